Hold payment notes are shown exactly as they were entered, including stray whitespace. Notes made only of spaces or line breaks still get a notes title with an empty-looking row beneath it, and blank lines around or inside real notes take up space in the payment section.

Please tidy the notes for display. Blank lines at either end and trailing whitespace on a line should not appear, and several blank lines in a row should show as one. Notes with no visible text should look the same as having no notes. The saved notes must stay as entered, and indentation at the start of a line should survive.

The notes branch in `createSection` is chosen by `field.holdPaymentNotes.isNotEmpty()`, and the same raw string is then passed as `text` to `TextField`. Both uses take the notes exactly as they were typed. `isNotEmpty()` only asks whether the string has at least one character, so a single space or a lone line break counts as notes. That is the cause of the empty-looking block: the condition measures length, while the user cares whether there is anything to read.

Take notes consisting of two spaces and a line break. Today the condition is true, so the section gets the notes `SubtitleItem` and a `TextItem` whose text is just that whitespace. With the new lines, `tidyNotes` returns an empty string, the condition is false, and the spacer of 20 goes under the status line, exactly as it does for a field whose notes are empty.

Swapping the condition to `isNotBlank()` would be the smallest step, but it only cures that first case. Notes with real text and blank lines before it would still start with a gap. Because the text goes through a `TextField` with an `isExpanded` flag and a read-more action, the collapsed state probably limits how much is displayed, so leading blank lines may well push the useful words out of view. Calling `trim()` on the whole string would deal with the ends, but it would leave runs of blank lines in the middle and would also strip the indentation of the first line of text, which someone may have used for a list.

So I want one private function that produces the display text, and I want both the condition and the `TextField` to use its result. If the condition tested the raw notes while the row showed the tidied ones, the two could disagree, and the title could again appear above nothing. Computing `displayNotes` once before the `if` rules that out.

The function walks the notes with `lineSequence()`, which splits on `\n`, `\r\n` and `\r`, so text pasted from different systems is treated alike. A blank line is not written at once; it only sets `isBlankLinePending`, and only if some text has already been kept. The next line with text writes a single empty line first if one is pending. Leading blank lines therefore never set the flag, a run of them collapses to one, and trailing ones stay pending and are never written. Lines with text go through `trimEnd()`, which leaves their indentation alone.

As a second example, take two line breaks, then "Call the office " with a trailing space, then three `\r\n` breaks, then "Pay by card" and a final line break. Today `TextField` receives all of that unchanged. With the new lines it receives "Call the office", one blank line and "Pay by card", joined with `\n`, and nothing before or after. Notes that are already a single clean line come out identical to what went in.

The tidying belongs here rather than in the field, because it concerns presentation only. `holdPaymentNotes` is read and never written, so whatever saves or edits the field keeps the original text. The row id is hashed from a prefix and `field.id`, not from the notes, so it does not change, and neither do `isExpanded` and `onReadMoreClick`. The component that builds this factory keeps passing the same listener and string retriever. The header comment and the comment above the condition both need to describe the new rule, since "non-empty" no longer refers to the raw notes.

Tests should pin down the branch choice and the text. Empty notes and whitespace-only notes should both give the spacer and no notes title. Notes with leading, repeated and trailing blank lines should give the collapsed text, a single blank line between paragraphs should survive, an indented first line should keep its indentation, and `\r\n` input should give the same result as `\n` input. It is also worth asserting that `holdPaymentNotes` on the field is unchanged after the section is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for a HoldPaymentsField as one Section: a title header, an on-hold status line
  * in the attention colour, and then either the notes with a read-more action or a plain spacer.
+ * The notes are tidied for display only: surplus blank lines and trailing whitespace are left out,
+ * while the field keeps the text as it was entered. Notes without visible text count as no notes.
  * Tapping read-more emits HoldPaymentNotesExpandedViewEvent through FieldUpdatedListener.
  * HoldPaymentsFieldEventHandler then marks the field expanded, so a section built afterwards
  * passes isExpanded as true into TextField.
@@ -38,9 +40,10 @@
             )
         )
 
-        // The notes title and text are added only when the notes are non-empty; otherwise a spacer
-        // of 20 sits under the status line.
-        if (field.holdPaymentNotes.isNotEmpty()) {
+        // The notes title and text are added only when the tidied notes still hold some text;
+        // otherwise a spacer of 20 sits under the status line.
+        val displayNotes = tidyNotes(field.holdPaymentNotes)
+        if (displayNotes.isNotEmpty()) {
             section.add(
                 SubtitleItem("notesTitle${field.id}".hashString64Bit(), com.mirerex.web.R.string.notes)
             )
@@ -49,7 +52,7 @@
                     "holdPaymentNotes${field.id}".hashString64Bit(),
                     TextField(
                         id = field.id,
-                        text = field.holdPaymentNotes,
+                        text = displayNotes,
                         isExpanded = field.isNotesExpanded
                     ),
                     onReadMoreClick = {
@@ -68,4 +71,32 @@
 
         return listOf(section)
     }
+
+    /**
+     * Returns the notes as they should be displayed. Blank lines at either end are dropped, each
+     * run of blank lines between two lines of text becomes a single one, and trailing whitespace
+     * is removed from every line. Indentation at the start of a line is kept.
+     *
+     * The result is empty when the notes consist of nothing but whitespace.
+     */
+    private fun tidyNotes(notes: String): String {
+        val keptLines = mutableListOf<String>()
+        var isBlankLinePending = false
+
+        for (line in notes.lineSequence()) {
+            if (line.isBlank()) {
+                // A blank line only matters once there is text above it, and it is written only
+                // when more text follows.
+                isBlankLinePending = keptLines.isNotEmpty()
+            } else {
+                if (isBlankLinePending) {
+                    keptLines.add("")
+                    isBlankLinePending = false
+                }
+                keptLines.add(line.trimEnd())
+            }
+        }
+
+        return keptLines.joinToString("\n")
+    }
 }
